The Streamline theme has to declare every image slice itself. If one coordinate is missing, the lookup fails with a NumberFormatException, even when Default declares that slice. In the other direction, GroupBox slices declared in a theme's XML are silently overridden by the built-in ones. A theme should only need to declare what differs. Its own declarations should win, the built-in GroupBox slices should fill gaps, and Streamline should otherwise use Default's slice, or Default's image for the built-in GroupBox slices. A slice found nowhere should still print its diagnostic and throw NumberFormatException, but with a message naming the slice.

The lookup in getImageDataFromThemeName has two branches that are the same code with a different prefix. Each one asks mInfoHashtable for a finished FrogImageData under the base key, and if there is none it builds one from the Left, Top, Right, Bottom and Url strings and stores it. The branches never consult each other, so a theme is effectively all or nothing: whatever Streamline does not declare does not exist for a component shown in that theme.

The failure itself is awkward. When one of the four coordinates is absent, the code prints a diagnostic and a stack trace, and then carries on to new Integer on a null string. That throws NumberFormatException, whose message says nothing about which slice was wanted. The final check for a null imageData can never fire, because by then the constructor has either produced an object or something has been thrown.

Take the key Toolbar.SeparatorHorz.M and suppose Default declares it as Left 10, Top 0, Right 20, Bottom 5 while Streamline leaves it out. Today a lookup with the name Streamline finds nothing under Streamline.Toolbar.SeparatorHorz.M, prints the 2002 diagnostic and throws. With the new lines the Streamline search returns null, the Default search builds the slice with 10, 0, 20, 5 and Default's Url, and the caller gets that object.

The second half of the problem is in setupNotFoundInXML. Its name promises to supply what the XML lacks, but it puts its fixed slices under the base keys unconditionally. Since the lookup checks the base key first, any GroupBox coordinates a theme declares are never read. If Streamline declared GroupBox.LUC as 40, 10, 44, 14, a lookup today would still return the fixed 193, 62, 195, 64. Afterwards it returns 40, 10, 44, 14.

I want one order of precedence that is easy to state: the theme's own declaration, then the fixed GroupBox slices, then Default. The two halves belong together, because without the second a theme author could override every slice except the GroupBox ones, with no hint as to why those edits have no effect.

For the lookup I pull the common part of the two branches into findImageData, which takes a prefix and returns null when that prefix cannot supply the slice. The fallback then becomes a second call with a different prefix. The alternative suggested by the present shape is to nest a Default lookup inside the Streamline branch, but that would put a third copy of the constructor call into a method that already has two.

Another option is to copy missing strings from Default to Streamline when the XML is loaded. I decide against it because it works on single strings, and a slice is only meaningful as a whole. The coordinates refer to a position in the image named by the Url, so combining Streamline's Left with Default's Right, or Default's coordinates with Streamline's image, would cut out an arbitrary rectangle. Doing it at lookup lets me treat a slice as declared only when all four coordinates are there, and otherwise borrow Default's slice entire, Url included.

The Url stays outside that test. The present code passes a missing Url on as null, and a theme that gives four coordinates without a Url keeps getting exactly that. Requiring the Url would quietly redirect such slices to another theme's image, which nobody has asked for. A coordinate that is present but not a number also still throws from the parse. That is a mistake in the XML, and falling back would hide it.

A borrowed slice is stored under the Streamline key as well, so both keys then refer to the same object. The tabbed pane, border and separator code ask for slices again and again for their measurements, and without this each request for a borrowed slice would repeat the failed Streamline search. Sharing the object is probably harmless, since the callers I know of read sizes and edges from it or hand it on to fetch an image. It still has to be checked that the image loading goes by the slice's own Url and not by the component's theme.

For GroupBox I keep the constructions with their coordinates as they are and change only how they are stored. putUnlessDeclared leaves the base key empty when the XML has all four coordinates, so the first lookup builds the declared slice in the ordinary way. An incomplete GroupBox declaration counts as none, and the fixed slice is used, as it is now. Whether either shipped theme file declares any GroupBox slice needs a look. The method's name suggests neither does, in which case the shipped themes render as before.

The GroupBox image path needs the same care. It comes from PopupMenu.Bord.LB.A.Url of the theme being set up, and if Streamline leaves that entry out, the path is null and every fixed slice is stored without an image. Because those slices sit under the Streamline base keys, the lookup would find them and never get as far as Default. So a missing path is taken from Default's entry. For the Default prefix that second get asks for the same key and changes nothing, and if Default has no entry either, the path stays null as today. This makes the loading order matter, so the comment in createXMLInfo should say that Default is read first for a reason.

When neither theme has the slice, I keep the diagnostic text with its 2002 or Default label and the printed stack trace, and then throw NumberFormatException explicitly. Keeping the type matters in case some caller catches it. The message now names the full key, such as Streamline.Foo.M, where before it only reflected a null string. A lookup under Default never turns to Streamline, because Default is the base and borrowing the other way would make the order circular.

One side effect is that a wholly unreadable Streamline resource no longer makes every Streamline lookup fail. The prefix has no entries, so every slice Default can supply comes from there, including the GroupBox ones it holds as finished objects. That follows from the rule and is better than a look and feel that cannot paint, though it does mean the gap shows up as Default's appearance and not as an exception.

The existing test reads GroupBox.BOTLINE under Default after createXMLInfo, and it should keep passing as long as that theme file does not declare the slice. New tests should pin a slice present only in Default and requested as Streamline, one with three of four Streamline coordinates that must come entirely from Default, a declared GroupBox slice that beats the fixed one, and an unknown key that throws NumberFormatException with the key in its message. A second request for a borrowed slice should return the same object as the Default lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat lookup table of theme image data from two theme XML resources and serves image
  * slices for a component's theme. createXMLInfo loads each resource and flattens its element tree
- * into dotted keys under a Default or Streamline prefix, then adds fixed GroupBox entries.
- * getImageData maps a component to one of the two prefixes. getImageDataFromThemeName then returns
- * the cached FrogImageData for that key, or builds it from the key's Left, Top, Right, Bottom and
- * Url strings and caches it. All state lives in one static table, so createXMLInfo has to run
+ * into dotted keys under a Default or Streamline prefix, then adds fixed GroupBox entries for the
+ * slices the XML does not declare. getImageData maps a component to one of the two prefixes.
+ * getImageDataFromThemeName then returns the cached FrogImageData for that key, or builds it from
+ * the key's Left, Top, Right, Bottom and Url strings and caches it. A slice that Streamline does
+ * not have is taken from Default. All state lives in one static table, so createXMLInfo has to run
  * before any lookup.
  */
 package com.sap.plaf.frog.util;
@@ -24,7 +25,8 @@
     private static String osname = System.getProperty("os.name").toUpperCase();
     /**
      * Holds both raw XML leaf strings, such as Default.X.Left, and finished FrogImageData objects
-     * under the base name Default.X, which serves as the cache for built entries.
+     * under the base name Default.X, which serves as the cache for built entries. For a slice that
+     * Streamline borrows, Streamline.X holds the same object as Default.X.
      */
     private static Hashtable mInfoHashtable = new Hashtable();
     /**
@@ -39,7 +41,8 @@
         String xmlFrogInputFile = "com/sap/plaf/frog/resources/default/theme.xml";
         String xmlND2002inputFile = "com/sap/plaf/frog/resources/2002/theme.xml";
         // A resource that yields no node is skipped and its prefix gets no entries; the two
-        // prefixes keep the Default and Streamline values apart in the one table.
+        // prefixes keep the Default and Streamline values apart in the one table. Default has to
+        // be read first, because the GroupBox setup of Streamline may need its image path.
         XMLNode xmlNode = getXMLNode(xmlFrogInputFile);
         if (xmlNode != null) {
             fillhash(xmlNode, "Default");
@@ -56,51 +59,21 @@
     public static FrogImageData getImageDataFromThemeName(String systemThemeName, String imageDataString) {
         // Only the exact name Streamline selects the Streamline entries; any other name, including
         // an unknown theme, reads the Default entries.
-        if (systemThemeName.equals("Streamline")) {
-            imageData = (FrogImageData) mInfoHashtable.get("Streamline." + imageDataString);
-            if (imageData == null) {
-                // If any of the four coordinates is missing, a diagnostic and stack trace are
-                // printed, but construction still follows, and parsing the null value throws
-                // NumberFormatException out of this method.
-                if (mInfoHashtable.get("Streamline." + imageDataString + ".Left") == null || mInfoHashtable.get("Streamline." + imageDataString + ".Top") == null || mInfoHashtable.get("Streamline." + imageDataString + ".Right") == null || mInfoHashtable.get("Streamline." + imageDataString + ".Bottom") == null) {
-                    System.err.println("ThemeData.getImageData: Can not find in hashtable: 2002: " + imageDataString);
-                    Exception e = new Exception();
-                    e.printStackTrace();
-                }
-                // Coordinates are stored as strings and parsed here, and a missing Url is passed
-                // as null; for key Button with Left 10, Top 0, Right 20 and Bottom 5 this builds
-                // FrogImageData(10, 0, 20, 5, url, "Button").
-                imageData = new FrogImageData(new Integer((String) mInfoHashtable.get("Streamline." + imageDataString + ".Left")).intValue(),
-                                              new Integer((String) mInfoHashtable.get("Streamline." + imageDataString + ".Top")).intValue(),
-                                              new Integer((String) mInfoHashtable.get("Streamline." + imageDataString + ".Right")).intValue(),
-                                              new Integer((String) mInfoHashtable.get("Streamline." + imageDataString + ".Bottom")).intValue(),
-                                              (String) mInfoHashtable.get("Streamline." + imageDataString + ".Url"),
-                                              imageDataString);
-                // Caching under the base key lets the next request for this key return the object
-                // straight from the first lookup.
+        String prefix = systemThemeName.equals("Streamline") ? "Streamline" : "Default";
+        imageData = findImageData(prefix, imageDataString);
+        if (imageData == null && prefix.equals("Streamline")) {
+            // The slice is borrowed as a whole, Url included, because coordinates only make sense
+            // together with the image they were measured in.
+            imageData = findImageData("Default", imageDataString);
+            if (imageData != null) {
                 mInfoHashtable.put("Streamline." + imageDataString, imageData);
             }
-        } else {
-            imageData = (FrogImageData) mInfoHashtable.get("Default." + imageDataString);
-            if (imageData == null) {
-                if (mInfoHashtable.get("Default." + imageDataString + ".Left") == null || mInfoHashtable.get("Default." + imageDataString + ".Top") == null || mInfoHashtable.get("Default." + imageDataString + ".Right") == null || mInfoHashtable.get("Default." + imageDataString + ".Bottom") == null) {
-                    System.err.println("ThemeData.getImageData: Can not find in hashtable: Default: " + imageDataString);
-                    Exception e = new Exception();
-                    e.printStackTrace();
-                }
-                imageData = new FrogImageData(new Integer((String) mInfoHashtable.get("Default." + imageDataString + ".Left")).intValue(),
-                                              new Integer((String) mInfoHashtable.get("Default." + imageDataString + ".Top")).intValue(),
-                                              new Integer((String) mInfoHashtable.get("Default." + imageDataString + ".Right")).intValue(),
-                                              new Integer((String) mInfoHashtable.get("Default." + imageDataString + ".Bottom")).intValue(),
-                                              (String) mInfoHashtable.get("Default." + imageDataString + ".Url"),
-                                              imageDataString);
-                mInfoHashtable.put("Default." + imageDataString, imageData);
-            }
         }
         if (imageData == null) {
-            System.err.println("ThemInfo.getImageData: Can not find imageData of:" + imageDataString);
+            System.err.println("ThemeData.getImageData: Can not find in hashtable: " + (prefix.equals("Streamline") ? "2002: " : "Default: ") + imageDataString);
             Exception e = new Exception();
             e.printStackTrace();
+            throw new NumberFormatException("Left, Top, Right or Bottom missing for " + prefix + "." + imageDataString);
         }
         return imageData;
     }
@@ -140,6 +113,28 @@
         }
 
         return getImageDataFromThemeName(systemThemeName, imageDataString);
+    }
+
+    /**
+     * Looks under one prefix only. Returns the finished slice, building and caching it on first
+     * use, or null when the prefix has neither a finished slice nor all four coordinates for it.
+     */
+    private static FrogImageData findImageData(String prefix, String imageDataString) {
+        String key = prefix + "." + imageDataString;
+        FrogImageData data = (FrogImageData) mInfoHashtable.get(key);
+        if (data == null && hasCoordinates(key)) {
+            // Coordinates are stored as strings and parsed here, and a missing Url is passed
+            // as null; for key Button with Left 10, Top 0, Right 20 and Bottom 5 this builds
+            // FrogImageData(10, 0, 20, 5, url, "Button").
+            data = new FrogImageData(new Integer((String) mInfoHashtable.get(key + ".Left")).intValue(),
+                                     new Integer((String) mInfoHashtable.get(key + ".Top")).intValue(),
+                                     new Integer((String) mInfoHashtable.get(key + ".Right")).intValue(),
+                                     new Integer((String) mInfoHashtable.get(key + ".Bottom")).intValue(),
+                                     (String) mInfoHashtable.get(key + ".Url"),
+                                     imageDataString);
+            mInfoHashtable.put(key, data);
+        }
+        return data;
     }
 
     /**
@@ -171,10 +166,34 @@
         }
     }
 
+    /**
+     * Tells whether the XML declares a slice under this full key, which takes all four
+     * coordinates; the Url does not count.
+     */
+    private static boolean hasCoordinates(String key) {
+        return mInfoHashtable.get(key + ".Left") != null
+            && mInfoHashtable.get(key + ".Top") != null
+            && mInfoHashtable.get(key + ".Right") != null
+            && mInfoHashtable.get(key + ".Bottom") != null;
+    }
+
+    /**
+     * Stores a fixed slice under its base key, unless the theme's XML declares that slice; then
+     * the base key stays free and the first lookup builds the declared one.
+     */
+    private static void putUnlessDeclared(String key, FrogImageData data) {
+        if (!hasCoordinates(key)) {
+            mInfoHashtable.put(key, data);
+        }
+    }
+
     private static void setupNotFoundInXML(String prefix) {
-        // All GroupBox slices are cut from the image named by this XML entry; if the entry is
-        // absent, the path is null.
+        // All fixed GroupBox slices are cut from the image named by this XML entry. A theme
+        // without the entry uses the image of Default; if that is absent too, the path is null.
         String mImagePath = (String) mInfoHashtable.get(prefix + "." + "PopupMenu.Bord.LB.A.Url");
+        if (mImagePath == null) {
+            mImagePath = (String) mInfoHashtable.get("Default.PopupMenu.Bord.LB.A.Url");
+        }
         // 193 62 195 64
         FrogImageData mBox_LUC = new FrogImageData(193, 62, 195, 64, mImagePath, "GroupBox.LUC");
         // 193 67 195 69
@@ -200,20 +219,19 @@
         // 199 71 202 74
         FrogImageData mBox_PROG_HEADER = new FrogImageData(199, 71, 202, 74, mImagePath, "GroupBox.PROG_HEADER");
 
-        // These are stored as finished FrogImageData under the base key, so
-        // getImageDataFromThemeName returns them from its cache step without needing any Left,
-        // Top, Right or Bottom strings.
-        mInfoHashtable.put(prefix + ".GroupBox.LUC", mBox_LUC);
-        mInfoHashtable.put(prefix + ".GroupBox.LBC", mBox_LBC);
-        mInfoHashtable.put(prefix + ".GroupBox.RBC", mBox_RBC);
-        mInfoHashtable.put(prefix + ".GroupBox.RUC", mBox_RUC);
-        mInfoHashtable.put(prefix + ".GroupBox.RLE_HEADER", mBox_RLE_HEADER);
-        mInfoHashtable.put(prefix + ".GroupBox.TOP", mBox_TOP);
-        mInfoHashtable.put(prefix + ".GroupBox.RIGHT", mBox_RIGHT);
-        mInfoHashtable.put(prefix + ".GroupBox.BOTTOM", mBox_BOTTOM);
-        mInfoHashtable.put(prefix + ".GroupBox.LEFT", mBox_LEFT);
-        mInfoHashtable.put(prefix + ".GroupBox.BOTLINE", mBox_BOTLINE);
-        mInfoHashtable.put(prefix + ".GroupBox.RLE_HEADER", mBox_RLE_HEADER);
-        mInfoHashtable.put(prefix + ".GroupBox.PROG_HEADER", mBox_PROG_HEADER);
+        // Slices the XML does not declare are stored as finished FrogImageData under the base key,
+        // so findImageData returns them from its cache step without needing any Left, Top, Right
+        // or Bottom strings.
+        putUnlessDeclared(prefix + ".GroupBox.LUC", mBox_LUC);
+        putUnlessDeclared(prefix + ".GroupBox.LBC", mBox_LBC);
+        putUnlessDeclared(prefix + ".GroupBox.RBC", mBox_RBC);
+        putUnlessDeclared(prefix + ".GroupBox.RUC", mBox_RUC);
+        putUnlessDeclared(prefix + ".GroupBox.TOP", mBox_TOP);
+        putUnlessDeclared(prefix + ".GroupBox.RIGHT", mBox_RIGHT);
+        putUnlessDeclared(prefix + ".GroupBox.BOTTOM", mBox_BOTTOM);
+        putUnlessDeclared(prefix + ".GroupBox.LEFT", mBox_LEFT);
+        putUnlessDeclared(prefix + ".GroupBox.BOTLINE", mBox_BOTLINE);
+        putUnlessDeclared(prefix + ".GroupBox.RLE_HEADER", mBox_RLE_HEADER);
+        putUnlessDeclared(prefix + ".GroupBox.PROG_HEADER", mBox_PROG_HEADER);
     }
 }
